The call-finish reminder on the call screens is tied to the view's lifetime rather than to the call's. Once a call has ended or disconnected, a late reminder can still start the countdown and fill the goods row until the page destroys the screen. Calling startCall again for a new call registers the listener a second time and keeps the old call's countdown. After a clear, a later reminder refills the goods row but never makes it visible again. A screen without a countdown view or goods row is also not handled. The reminder should follow the call: shown once per call, dropped when the call ends, and safe with either view missing.

Right now the base layout creates one reminder listener as a field. startCall adds it to CallFinishRemindManager.INSTANCE, and onDestroy removes it. Between those two points, every onRemind starts the countdown and fills the goods row, and every onClear cancels the countdown and hides the row. Nothing else in the class touches the reminder. Ending the call through onCallEnded, or losing it through onDisconnect, goes straight to the shared CallScreen implementation, and the listener stays registered.

That is the first gap. The page calls onDisconnect on this screen, and the screen can stay up for a while after the call is over. Suppose a reminder arrives in that window with finishTime 1000 and startTime 940000. The listener computes 1000 * 1000 - 940000 = 60000, hands that to startCountdown, and fills the goods row. The user then sees a countdown to the end of a call that has already ended, next to a top-up offer for it. The fix is to tie the reminder to the call. When the call ends or disconnects, the listener is removed, the countdown is cancelled and the goods row is hidden, all before the shared handling runs.

The second gap is that startCall calls addListener with no memory of an earlier call. The class comment even warns that each startCall needs a matching onDestroy. If a screen is started again, the manager is asked to register the same listener twice. Whether it keeps both copies is up to the manager, and it probably does if it is a plain list. A single removeListener in onDestroy might then leave one copy behind, and that copy would keep a destroyed view alive and updating. I want a flag recording whether the listener is registered. Registration happens only when the flag is false, and removal only when it is true, so any number of startCall, onCallEnded and onDestroy calls keeps the manager's view of this screen consistent.

The third gap is visibility. onClear hides the goods row with ViewUtils.hide, and nothing in onRemind makes the row visible again. setDiamondGoodsList only hands over the list. It may change visibility itself, but nothing here relies on that. If the server clears a reminder and later sends a new one, the countdown restarts but the row with the goods may stay hidden. The new reminder path sets the row back to View.VISIBLE after giving it the list. View is already imported, so no new import is needed.

The fourth gap is a mismatch inside the class itself. startCall says the subclass getter for the goods row may return null and checks for it, and onDestroy checks the countdown view for null. The reminder listener checks neither, so a subclass without a countdown view or goods row would fail on the first notice or clear. Since the reminder logic moves into helpers anyway, those helpers check both getters the same way startCall and onDestroy already do. A missing view is then skipped rather than crashing the notice.

I could patch each of these where it happens, with a removeListener in onCallEnded, another in onDisconnect, a null check inside the anonymous class, and so on. That would copy the same few lines into four or five places, with the register, unregister and clear logic scattered among them. Instead I pull the reminder into a few small private methods. One registers once. One shows a reminder. One clears what is shown. One stops the reminder entirely by unregistering and clearing. The anonymous listener then just calls the show and clear helpers. onCallEnded, onDisconnect and onDestroy each call the stop helper, and startCall calls the register helper.

I also keep the reminder being shown in a field, with a final getter. This gives subclasses and the page a way to ask whether a finish reminder is currently pending without reaching into the manager. The field is set on each accepted reminder and reset to null on every clear. Before startCall it is null, which matches the existing comment that the getters return 0, false, null or an empty id before startCall.

The show helper returns early when the listener is not registered or the reminder is null. The first condition covers a manager that iterates over a copy of its listeners and might still deliver a notice to this screen just after the call ended and it unregistered. In that case the notice is dropped instead of starting a countdown on a finished call. The time calculation keeps its existing formula and comment, so the example stays exact: finishTime 1000 and startTime 940000 still give 60000 to startCountdown on an active call.

On a restart, startCall clears only when a reminder from an earlier call is still recorded. The first start of a screen therefore does not newly hide the goods row or cancel a countdown that never ran. Whatever visibility the subclass gives the row initially stays in place, and only a leftover reminder is dropped. Registration then follows as before, but at most once. The startCall javadoc still holds, because startCall is still what registers the listener.

onDestroy changes slightly in what it does. It used to remove the listener unconditionally and cancel the countdown. Now it calls the stop helper, which removes the listener only if it is registered, cancels the countdown and also hides the goods row. Hiding a row on a screen being torn down is harmless. Skipping removeListener when nothing was registered avoids asking the manager to remove a listener it never had. VideoCallLayout overrides onDestroy and probably calls up to this one, so it inherits the new behaviour without changes. Its startCall override probably calls super too, which still needs checking, but nothing in how it is called changes.

Some things callers will notice. After onDisconnect or onCallEnded, CallingActivity's screen no longer reacts to finish reminders, and its countdown and goods row are cleared at that moment. isVideoEnabled, showVideo, switchCamera and refreshVideoCanvas are untouched. Nothing about the manager's protocol or the reminder's fields changes. Only how long this screen listens and what it does with a notice change. The class comment and the onDestroy comment are updated, so the class comment no longer says that each startCall needs a matching onDestroy.

For the edge cases, a clear arriving before any reminder still cancels and hides, as today, but now also tolerates missing views. A reminder, then onCallEnded, then another reminder leaves the screen with no countdown and a hidden row. startCall after onCallEnded registers again, because the flag was reset, so a reused screen works for the next call. onDestroy after onCallEnded finds the flag false and only clears again, which does nothing harmful.

A test should pin down several things. With a stub subclass whose getters return fakes, a reminder of finishTime 1000 and startTime 940000 should give startCountdown the value 60000 and leave the row visible, even after an earlier onClear. After onDisconnect the same reminder must not reach either fake, and the finish-reminder getter must return null. Calling startCall twice must add the listener to the manager once. A subclass returning null from both getters must survive onRemind, onClear and onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by the audio and video call screens and implements the CallScreen calls
  * they have in common. startCall stores the peer, parameters and operation, registers the
- * finish-reminder listener and wires the diamond goods row to the page listener. onDestroy removes
- * that listener and stops the countdown, so each startCall needs a matching onDestroy. Subclasses
- * supply the countdown view, the goods row and the video state, and the reminder and the generic
+ * finish-reminder listener once and wires the diamond goods row to the page listener. The reminder
+ * lives as long as the call: ending or disconnecting the call, or onDestroy, removes the listener,
+ * stops the countdown and hides the goods row, and a reminder left from an earlier call is dropped
+ * when startCall runs again. Subclasses supply the countdown view, the goods row and the video
+ * state; either view may be absent, and the reminder then skips it. The reminder and the generic
  * CallScreen methods work only through those abstract getters.
  */
 package com.drarirel.veltania.call.calling.widget;
@@ -42,21 +44,25 @@
      */
     private boolean mSpeakerOn = true;
     private CallLayoutListener mListener;
+    /**
+     * Whether mRemindListener is registered with the shared manager. Set by startCall and cleared
+     * when the call ends or the screen is destroyed, so the listener is never added twice and
+     * notices after the call has ended are not shown.
+     */
+    private boolean mRemindRegistered;
+    /** The reminder being shown, or null when none is pending. */
+    private IMNtfCallFinishRemind mFinishRemind;
     /** The server's call-finish reminder: a countdown to the finish time (seconds) and the goods to top up with. */
     private final CallFinishRemindManager.CallFinishRemindListener mRemindListener = new CallFinishRemindManager.CallFinishRemindListener() {
         // Drops a pending reminder: the countdown stops and the goods row is hidden.
         @Override
         public void onClear() {
-            getCallCountdownView().cancelCountdown();
-            ViewUtils.hide(getCallDiamondGoodsLayout());
+            clearFinishRemind();
         }
 
         @Override
         public void onRemind(IMNtfCallFinishRemind remind) {
-            // finishTime is scaled by 1000 before startTime is subtracted: finishTime 1000 and
-            // startTime 940000 give 60000 to startCountdown.
-            getCallCountdownView().startCountdown(remind.getFinishTime() * 1000L - remind.getStartTime());
-            getCallDiamondGoodsLayout().setDiamondGoodsList(remind.getDiamondsGoodsList());
+            showFinishRemind(remind);
         }
     };
 
@@ -107,7 +113,12 @@
         mCallParam = callParam;
         mOperateType = operateType;
         mVideoCall = isVideoCall;
-        CallFinishRemindManager.INSTANCE.addListener(mRemindListener);
+        // A screen that is started again for a new call drops the previous call's reminder; the
+        // listener is registered only once.
+        if (mFinishRemind != null) {
+            clearFinishRemind();
+        }
+        registerFinishRemind();
         BaseCallDiamondGoodsLayout goodsLayout = getCallDiamondGoodsLayout();
         // The subclass getter may return null, and the row is then not wired.
         if (goodsLayout != null) {
@@ -133,6 +144,9 @@
 
     @Override
     public void onCallEnded(boolean remoteDisconnect, long callId) {
+        // A finished call has nothing left to top up, so the reminder stops before the shared
+        // handling runs.
+        stopFinishRemind();
         // Ending, disconnecting and switching camera delegate to the shared CallScreen
         // implementation with this screen as receiver.
         CallScreen.CallScreenKt.onCallEnded(this, remoteDisconnect, callId);
@@ -140,20 +154,65 @@
 
     @Override
     public void onDisconnect(int reason) {
+        stopFinishRemind();
         CallScreen.CallScreenKt.onDisconnect(this, reason);
     }
 
     /**
-     * Unregisters the reminder so later notices no longer reach this view, then stops the
-     * countdown if the subclass has one.
+     * Unregisters the reminder if it is still registered, so later notices no longer reach this
+     * view, then stops the countdown and hides the goods row if the subclass has them.
      */
     @Override
     public void onDestroy() {
-        CallFinishRemindManager.INSTANCE.removeListener(mRemindListener);
+        stopFinishRemind();
+    }
+
+    private void registerFinishRemind() {
+        if (!mRemindRegistered) {
+            CallFinishRemindManager.INSTANCE.addListener(mRemindListener);
+            mRemindRegistered = true;
+        }
+    }
+
+    /** Unregisters the reminder and drops whatever it is showing. */
+    private void stopFinishRemind() {
+        if (mRemindRegistered) {
+            CallFinishRemindManager.INSTANCE.removeListener(mRemindListener);
+            mRemindRegistered = false;
+        }
+        clearFinishRemind();
+    }
+
+    private void showFinishRemind(IMNtfCallFinishRemind remind) {
+        // A notice that arrives after the call has ended is no longer relevant.
+        if (!mRemindRegistered || remind == null) {
+            return;
+        }
+        mFinishRemind = remind;
+        CallCountdownView countdownView = getCallCountdownView();
+        if (countdownView != null) {
+            // finishTime is scaled by 1000 before startTime is subtracted: finishTime 1000 and
+            // startTime 940000 give 60000 to startCountdown.
+            countdownView.startCountdown(remind.getFinishTime() * 1000L - remind.getStartTime());
+        }
+        BaseCallDiamondGoodsLayout goodsLayout = getCallDiamondGoodsLayout();
+        if (goodsLayout != null) {
+            goodsLayout.setDiamondGoodsList(remind.getDiamondsGoodsList());
+            // onClear hides the row, so a later reminder has to bring it back.
+            goodsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearFinishRemind() {
+        mFinishRemind = null;
         CallCountdownView countdownView = getCallCountdownView();
         if (countdownView != null) {
             countdownView.cancelCountdown();
         }
+        BaseCallDiamondGoodsLayout goodsLayout = getCallDiamondGoodsLayout();
+        if (goodsLayout != null) {
+            ViewUtils.hide(goodsLayout);
+        }
     }
 
     @Override
@@ -237,6 +296,14 @@
     }
 
     /**
+     * The call-finish reminder currently shown, or null when none is pending, after a clear, or
+     * once the call has ended.
+     */
+    public final IMNtfCallFinishRemind getFinishRemind() {
+        return mFinishRemind;
+    }
+
+    /**
      * Lets a subclass replace the peer after startCall, as AudioCallLayout.setChatUserInfo does.
      */
     public final void setMChatUserInfo(UserInfo userInfo) {
